An export currently always writes every row its query returns, and nothing lets a job cap that. That makes sample extracts awkward, and a runaway query can produce a huge file. Exports should accept an optional maximum number of rows. When the query matches more rows than that, only the first rows up to the cap are handed out. The reported total must match what is actually written, so the count check still passes. Callers should also be able to see the real match count and whether the export was cut short. With no cap set, behaviour stays exactly as today.

Today startProcess runs the export query wrapped in COUNT(*), stores the result in totalRecords and then runs the query itself on the same statement. getRecord hands out one row per call and throws once the result set runs dry. When checkTotalRecords is on, closeResource insists that readRecords equals totalRecords and that no further row exists. The object never limits how many rows come back. Whatever the SELECT matches is what the caller gets, and the total it is told is the full count.

I want an optional row limit owned by this class. It has to live here rather than in the callers. The calling code reads getTotalRecords into a leftRecords counter and probably loops on it, and the backup code puts the total into the file name. If a caller simply stopped early, the check in closeResource would fail, because readRecords would fall short of totalRecords. The number in the file name would also disagree with the file's contents. Capping the total at the source keeps every consumer of getTotalRecords consistent.

I see two ways to cap the data query. One is to rewrite the SQL with a dialect-specific row limit, as the count already does by wrapping the query in a derived table. The other is Statement.setMaxRows, which is standard JDBC and leaves the query text alone. I prefer setMaxRows: it needs no dialect knowledge and the driver enforces it. It is also set on the statement that is already in use, right before the data query runs. A value of 0 means "no limit" in JDBC, which matches the default I want. So I can call stmt.setMaxRows(maxRecords) unconditionally, and the path with no limit stays as it is now.

The count itself must stay uncapped, because the caller may want the real figure. I read it into a new countedRecords field. totalRecords then becomes maxRecords when a positive limit is smaller than the count, and countedRecords otherwise. A truncated flag records whether that capping happened. I compute it once in startProcess rather than from the current fields on every call. If someone changed the limit after starting, that would otherwise report something that no longer matches the open result set.

For callers I add setMaxRecords next to the other setters, plus getCountedRecords and isTruncated next to getTotalRecords. The setter rejects a negative value with an IllegalArgumentException. setMaxRows would refuse a negative value anyway, but only later and as an SQLException from inside startProcess, which points at the wrong place. Rejecting it in the setter names the mistake when it is made.

For example, take a query that matches 250 rows and a limit of 100. Under the present lines getTotalRecords returns 250 and getRecord can be called 250 times. Under the new lines getTotalRecords returns 100, getCountedRecords returns 250 and isTruncated is true. After 100 calls, the next getRecord finds rs.next() false because of the max-rows cap, and throws "no more records after 100 of 100". With checkTotalRecords on, closeResource sees readRecords 100 equal to totalRecords 100, and rs.next() is false because of the cap, so it passes.

Now the same query with no limit set. maxRecords is 0, setMaxRows(0) leaves the statement unbounded, and totalRecords equals countedRecords at 250. isTruncated is false and everything behaves as before. That matters because neither existing caller sets a limit. Their reads of getTotalRecords, getRecord and the field metadata must keep returning exactly what they return today.

The check in closeResource needs thought under a limit. When the export is truncated, the extra rs.next() can no longer detect rows inserted after the count, because the driver stops at the cap. That is acceptable: the caller asked for only that many rows. When the count is below the limit, the check still works. With a count of 98, a limit of 100 and five rows inserted in between, the data query can return up to 100 rows. After 98 reads rs.next() is true and the mismatch exception fires as before. The comment there says rs.next() catches rows added after counting, and that is no longer true in every case. I adjust it to say so.

Boundaries: a limit equal to the count does not count as truncation. The comparison is strictly countedRecords > maxRecords, so a query matching exactly 100 rows with a limit of 100 reports isTruncated false and a total of 100. A limit of 1 gives a one-row export. Deletions between the two queries behave as they do today: getRecord throws when the rows run out before the (possibly capped) total is reached.

The documentation must follow. The header comment says closeResource checks that "exactly the counted number" was read. With a cap that number is the capped total, so I add a sentence about the limit. The class Javadoc gets a line saying that a positive maxRecords reads only that many rows and caps the total. The comment in startProcess about the statement keeping one open result set stays true and needs no change.

Tests should pin down several things. Without a limit, totals, counted rows and records match the present behaviour. With a limit below the count, getTotalRecords is the limit, getCountedRecords is the full count, isTruncated is true, exactly the limit's worth of rows can be read, and the check in closeResource passes. With a limit equal to or above the count, nothing is truncated. A negative limit is rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Runs an export query twice on one statement: first wrapped in COUNT(*) for the total, then for
  * the rows, which getRecord hands out one at a time. closeResource can check that exactly the
- * counted number was read before releasing the statement and result set. Call the setters, then
- * startProcess, getRecord as needed, and closeResource last.
+ * counted number was read before releasing the statement and result set. An optional row limit
+ * caps both the rows the data query returns and the total reported, while the uncapped count
+ * stays available. Call the setters, then startProcess, getRecord as needed, and closeResource
+ * last.
  */
 package tw.com.jaltetix.core.cp.batch.framework.expfiles;
 
@@ -20,6 +22,7 @@
 /**
  * ExpFileInfo 查詢的結果：startProcess 先取總筆數再開啟查詢，getRecord 逐筆讀出。
  * checkTotalRecords 為 true 時，closeResource 核對讀出的筆數與總筆數。
+ * maxRecords 大於 0 時只讀出前 maxRecords 筆，總筆數也以此為上限。
  */
 public class ExpFileResult {
 
@@ -28,6 +31,9 @@
 	private boolean checkTotalRecords = false;
 	private int totalRecords = 0;
 	private int readRecords = 0;
+	private int maxRecords = 0;
+	private int countedRecords = 0;
+	private boolean truncated = false;
 	private Statement stmt;
 	private ResultSet rs;
 	private ResultSetMetaData rsmd;
@@ -44,6 +50,16 @@
 		this.checkTotalRecords = checkTotalRecords;
 	}
 
+	/**
+	 * @param maxRecords 最多讀出的筆數；0 (預設) 表示不限制，需在 startProcess 之前設定
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
 	public void startProcess() throws SQLException {
 		stmt = conn.createStatement();
 		// The count is read and closed before the same statement runs the data query, because a
@@ -52,10 +68,16 @@
 		try {
 			// COUNT(*) returns exactly one row, so next() is not checked.
 			countRs.next();
-			totalRecords = countRs.getInt(1);
+			countedRecords = countRs.getInt(1);
 		} finally {
 			ReleaseResource.releaseDB(null, null, countRs);
 		}
+		// A limit caps both the rows the data query returns and the total the caller sees, so
+		// getTotalRecords and the closeResource check agree with what getRecord can hand out.
+		// setMaxRows(0) means no limit.
+		truncated = maxRecords > 0 && countedRecords > maxRecords;
+		totalRecords = truncated ? maxRecords : countedRecords;
+		stmt.setMaxRows(maxRecords);
 		rs = stmt.executeQuery(expFileInfo.getSelectSQL());
 		rsmd = rs.getMetaData();
 		readRecords = 0;
@@ -63,6 +85,20 @@
 
 	public int getTotalRecords() {
 		return totalRecords;
+	}
+
+	/**
+	 * @return 查詢實際符合的筆數，不受 maxRecords 限制
+	 */
+	public int getCountedRecords() {
+		return countedRecords;
+	}
+
+	/**
+	 * @return 符合的筆數超過 maxRecords 而只讀出前 maxRecords 筆時為 true
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public int getFieldCount() throws SQLException {
@@ -99,8 +135,9 @@
 
 	public void closeResource() throws SQLException {
 		try {
-			// rs.next() catches rows added after counting; a null rs means startProcess failed and
-			// there is nothing to check.
+			// rs.next() catches rows added after counting, unless the export was truncated, since
+			// the row limit then stops the result set at totalRecords; a null rs means
+			// startProcess failed and there is nothing to check.
 			if (checkTotalRecords && rs != null && (readRecords != totalRecords || rs.next())) {
 				throw new SQLException("records read (" + readRecords + ") differ from totalRecords (" + totalRecords + ")");
 			}
